When the sheet opens, its background and divider colours follow the saved day/night mode, but the day/night cell does not. Its icon and label stay as the layout draws them until the user taps the cell. So someone already in night mode can see a cell that does not match the current mode. The cell also does not change when the mode is switched somewhere else while the sheet exists. The cell should always show the current mode, both when the sheet opens and after any toggle, so it agrees with the colours around it.

Today the day/night cell is drawn in only one place: the `dialog_share_layoutDayNight` case in `onClick`. It flips the `actionType` field, sets `ivDayNight` to `day_allshare_normal` or `night_allshare_normal`, and sets `tvDayNight` to "日间模式" or "夜间模式". It then stores the new value under "actionType" and sends the "nightorday" broadcast. `initViews` reads the stored "actionType" into the field and calls `applyDayNightTheme`, but that method only recolours `mainLayout`, `cancelLayout` and the three divider lines. Nothing sets the cell's icon or label at open time. The receiver for "nightorday" also only calls `applyDayNightTheme`.

The result is a mismatch. With "actionType" stored as 1, the sheet opens with `bgc_night` backgrounds and `night_line` dividers, yet the cell shows whatever the layout declares. Only the first tap brings the icon and label in line with a mode, and by then the mode has already changed. The same gap appears when another screen sends "nightorday" while this dialog's receiver is registered. The colours update, but the cell and the `actionType` field keep their old values. The next tap would then toggle from a stale mode.

I want one method that draws the cell from the `actionType` field. Every path that changes or learns the mode should call it. The method should follow the rules `applyDayNightTheme` already uses for the stored value: -1 means nothing is stored and the layout's own appearance is kept, 0 means day, and anything else means night. With that rule, a fresh install shows exactly what it shows today. The icon and label pairs stay the ones `onClick` already uses: day icon with "日间模式", night icon with "夜间模式". No new resources or strings are needed.

A narrower alternative is to copy the four `setImageResource`/`setText` lines into `initViews`. That leaves the drawing logic in two places and does nothing for broadcasts from elsewhere. Routing the `onClick` branches through the same method keeps one definition of what each mode looks like. Those branches keep their order: set the field, store it, send the broadcast, commit. Only the two direct view calls in each branch give way to the shared call.

In `initViews` the call goes right after `applyDayNightTheme()`. By then the field holds the stored value and `ivDayNight` and `tvDayNight` are bound. In the receiver I re-read "actionType" from the "userinfo" preferences into the field before drawing. That keeps the field in step with a toggle made by another screen, so the next tap here goes the right way. For the dialog's own toggle, re-reading is harmless. `onClick` sends the broadcast a line before its `commit`, but delivery to a registered receiver is queued and runs only after `onClick` returns. The commit has happened by then, so the re-read returns the value just written and the cell is drawn a second time with the same result.

Some edge cases. A stored -1 leaves the cell untouched at open, and a tap still goes to night, as it does now. The receiver could in principle fire before `onCreate` has bound the views, because it is registered in the constructor. `applyDayNightTheme` already touches `mainLayout` first on that path, so the new call adds no new exposure there. The comment on the image fields describes the cell as changed only by `onClick`, and the comment on the receiver mentions only recolouring, so both need wording that matches the new behaviour. Callers see no API change. `ArticleDetailsActivity`, `AtlasActivity` and `DetailsActivity` construct and configure the dialog as before, and only what the cell shows differs.

Two examples make the difference concrete. With "actionType" stored as 1, the sheet now opens showing `night_allshare_normal` and "夜间模式" next to the night colours. One tap sets the field to 0, shows `day_allshare_normal` and "日间模式", and stores 0. Before, the same open showed the layout's default cell. With nothing stored, both before and after, the cell keeps the layout's appearance and the first tap shows the night icon and "夜间模式".

A test should open the dialog with "actionType" set to 1 and check that `tvDayNight` reads "夜间模式". It should repeat with 0 and check "日间模式", and with the key absent and check that the layout's text is kept. It should then tap the cell and check both the label and the stored value. Finally it should send "nightorday" after writing a different value into the preferences, and check that the cell follows and that the next tap toggles from that value.

@@ -78,7 +78,8 @@
     private int screen_brightness;
 
     /**
-     * Favourite icon, plus the day/night icon and label that onClick swaps when the mode changes.
+     * Favourite icon, plus the day/night icon and label; updateDayNightCell draws the latter from
+     * actionType when the dialog opens, when onClick toggles the mode and when a toggle is received.
      */
     private ImageView ivFavourite, ivDayNight;
     private TextView tvDayNight;
@@ -297,6 +298,8 @@
         // 黑夜白天实现
 
         applyDayNightTheme();
+        // 按保存的模式显示白天/黑夜按钮
+        updateDayNightCell();
 
 
 
@@ -453,6 +456,23 @@
         } else {
 
             ivFavourite.setImageResource(R.drawable.unfavourite);
+        }
+    }
+    /**
+     * Draws the day/night cell from actionType with the same rule as applyDayNightTheme: -1 keeps
+     * the layout's own icon and label, 0 shows the day icon and "日间模式", any other value shows
+     * the night icon and "夜间模式".
+     */
+    private void updateDayNightCell() {
+        if (actionType == -1) {
+            return;
+        }
+        if (actionType == 0) {
+            ivDayNight.setImageResource(R.drawable.day_allshare_normal);
+            tvDayNight.setText("日间模式");
+        } else {
+            ivDayNight.setImageResource(R.drawable.night_allshare_normal);
+            tvDayNight.setText("夜间模式");
         }
     }
     //屏幕亮度设置
@@ -640,9 +660,8 @@
                     Intent intent1 = new Intent("nightorday");
                     //如果当前是黑夜 那么切换到白天以后 参数给0 sharedpreference存储  否则给1
                     if (actionType == 1) {
-                        ivDayNight.setImageResource(R.drawable.day_allshare_normal);
-                        tvDayNight.setText("日间模式");
                         actionType = 0;
+                        updateDayNightCell();
                         SharedPreferences.Editor editor1 = context.getSharedPreferences("userinfo", 0).edit();
                         editor1.putInt("actionType", actionType);
                         if (intent1 != null) {
@@ -651,9 +670,8 @@
                             editor1.commit();
                         }
                     } else {
-                        ivDayNight.setImageResource(R.drawable.night_allshare_normal);
-                        tvDayNight.setText("夜间模式");
                         actionType = 1;
+                        updateDayNightCell();
                         SharedPreferences.Editor editor = context.getSharedPreferences("userinfo", 0).edit();
                         editor.putInt("actionType", actionType);
                         if (intent1 != null) {
@@ -800,11 +818,14 @@
     private BroadcastReceiver dayNightReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Recolours the dialog whenever the mode is toggled, including toggles made from this
-            // dialog's own button.
+            // Recolours the dialog and redraws the day/night cell whenever the mode is toggled,
+            // including toggles made from this dialog's own button. actionType is re-read from the
+            // preferences so the next tap on the cell switches from the stored mode.
             if (intent.getAction().equals("nightorday")) {
 
                 applyDayNightTheme();
+                actionType = context.getSharedPreferences("userinfo", 0).getInt("actionType", -1);
+                updateDayNightCell();
 
             }
         }
